Nothing limits how soon a verification email can be requested again: each call sends another email, even seconds after the last one reached the same address. Impatient users can fill their own inbox and lose track of which message counts. Let a screen ask for a waiting time after a successful send. Until it passes, another request for that address should send nothing and leave the usual callback alone; the screen should be told the seconds left, down to zero. A corrected address must not be held back, failures must not start a wait, and screens that ask for none keep today's behaviour.

At present verifyEmail goes straight to building the JSON body from this.email. Nothing at the top of the method looks at whether an email has just gone out, and nothing in onSuccess remembers that one has. The delegate knows exactly when a send succeeds and for which address, yet it drops that knowledge as soon as the callback has run.

The need comes from how verification emails behave. They can take a while to arrive, so people press the button again. Each press that gets through is another message. A screen that wants to prevent this today has to keep its own clock, its own record of the address and its own lifecycle checks, although the delegate already holds the address and the fragment.

I make the wait something a screen asks for, through one setter that takes the seconds and a listener. The field starts at zero, which means no wait. One caller runs setHideProgress(false) and then verifyEmail(), and another builds the delegate with a two-argument lambda as its callback. Neither asks for a wait, so both must go on getting a request for every call.

That lambda also decides where the countdown is reported. VerifyEmailDelegateCallback has a single abstract method, and adding another would break it. Pushing the countdown through onCallback with an invented status code would be worse, because an existing receiver may treat an unknown number as a failure and show its text. A small separate interface with one method, onResendWait(int secondsLeft), avoids both problems and can itself be a lambda.

For the clock I use the platform's CountDownTimer, started from onSuccess. A stored timestamp would be enough to refuse an early call, but the screen would then need its own ticking to show the seconds. With the timer, a single source drives both the refusal and the display, so they cannot disagree by more than one tick.

Take a wait of 60 and two calls for the same address, five seconds apart. Under the present lines both calls build a body and go on to send, so two emails are requested. Under the new lines, provided the first has succeeded by then, the second call finds about 55 seconds left, passes that number to the listener and returns before the JSON object is created. The ordinary callback is not invoked for the refused call, since there is no response to hand over.

Rounding matters for the display. The first tick arrives a few milliseconds after the start, so it carries something like 59998 rather than 60000. Plain integer division would show 59 at once. Adding 999 before dividing gives 60997 / 1000, which is 60, and a tick at 58998 gives 59. Rounding up also means that a tick within the last second never reports zero while the wait is still running. Zero for the held address comes only from onFinish.

The email field is public and not final, so it can change while a request is pending or during a wait. I therefore copy it into sentEmail at the start of verifyEmail and use that copy both for the body and for the wait. If the user fixes a typo while the first request is in flight, the wait belongs to the address that was really mailed, not to the corrected one.

For the same reason getResendSecondsLeft compares the current email with the one that was mailed and returns 0 when they differ. Someone who mistyped an address should be able to correct it and send immediately. The listener receives that same figure, so a screen whose address has changed hears 0 on the next tick and can enable its button. Only the latest mailed address is held: a successful send to a second address replaces the wait for the first. I accept that, because the aim is to stop repeated presses, not to enforce a quota.

Lifecycle is the other risk. Both response handlers begin with the same long test on getActivity, isFinishing, isAdded and isRemoving, and a tick needs precisely that test too, since the listener will probably touch views. A third and fourth copy would be asking for drift, so I move the condition into isFragmentUsable and negate it at the two existing places. It is the same four conditions in the same order, with the sense reversed, so a response is dropped in the same cases as before.

If a tick finds the fragment gone, the wait is stopped and forgotten instead of ticking on. This keeps the timer from holding a dead fragment for the rest of the period. The cost is that a fragment which leaves and later returns with the same delegate may send early. The wait also lives in the delegate instance, so a screen that builds a new delegate for each press has to keep one instance to benefit. That still has to be checked for any screen that adopts it.

In onSuccess I start the wait just before the callback. The timer posts its first tick instead of running it on the spot, so the callback still runs first, and a callback that asks for the seconds left already gets the full figure. CountDownTimer needs a thread with a looper; the handler dismisses a dialog fragment there, so it is probably the main thread. onFailure gets no such call: a failed attempt should be repeatable at once, and a wait already running from an earlier success carries on untouched.

The setter has two corners worth settling. Zero or a negative number ends any running wait, so a screen can switch the feature off cleanly. A positive number applies from the next successful send and does not stretch a wait in progress, though a new listener takes over straight away. The multiplication to milliseconds uses 1000L, so a large number of seconds does not overflow an int.

A test should pin down that two successful sends without a configured wait produce two requests. With a wait of 60, it should check that a second call for the same address makes no request, leaves the callback alone and reports the seconds left. Further cases are a changed address going through at once, a failure leaving the next call free, the listener ending on 0, and no listener calls after the fragment is removed. The class comment also needs a sentence about the wait, because a reader would otherwise assume that every call reaches the server.

@@ -3,9 +3,12 @@
  * progress dialog is shown unless setHideProgress(true) was called beforehand. Responses are
  * handled only while the owning fragment is still added, not being removed, and its activity is
  * not finishing. On success the callback receives the raw response body as text with the status
- * code. On failure it receives a localized message chosen by status code.
+ * code. On failure it receives a localized message chosen by status code. If setResendWait was
+ * called, a successful send starts a wait during which the same address is not mailed again.
  */
 package com.norvitix.android.ui.activity.member;
+
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,17 @@
      */
     private boolean isHideProgress;
 
+    /**
+     * Length of the wait after a successful send. 0 by default, which means no wait.
+     */
+    private int resendWaitSeconds;
+    private ResendWaitListener resendWaitListener;
+
+    // State of the running wait: the address that was mailed, the time left and the timer.
+    private String waitingEmail;
+    private int resendSecondsLeft;
+    private CountDownTimer resendTimer;
+
 
     public VerifyEmailDelegate(String email, int regionId, Fragment mFragment, VerifyEmailDelegateCallback callback) {
         this.email = email;
@@ -41,14 +55,31 @@
         void onCallback(String msg, int statusCode);
     }
 
+    public interface ResendWaitListener {
+        /**
+         * Called about once a second during the wait, and when verifyEmail is refused because of it.
+         * 0 means that the current address may be mailed.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
     private CommonLoadingFragment progressDialog;
 
     public void verifyEmail() {
+
+        if (getResendSecondsLeft() > 0) {
+            // Still waiting: nothing is sent and the callback is not invoked.
+            notifyResendWait();
+            return;
+        }
+
+        // The email field may change while the request is pending, so the address is kept here.
+        final String sentEmail = this.email;
 
         // The request body is a JSON object whose only key is "email".
         JSONObject params = new JSONObject();
         try {
-            params.put("email", this.email);
+            params.put("email", sentEmail);
         } catch (Exception e) {
             // If put fails, the trace is printed and the body is sent without the email key.
             e.printStackTrace();
@@ -64,7 +95,7 @@
             public void onSuccess(int statusCode, int headerSize, byte[] eTagByte, VerifyResponse verifyResponse) {
                 // A detached or removing fragment, or a finishing activity, ends the handling here
                 // with no callback.
-                if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing() || !mFragment.isAdded() || mFragment.isRemoving())
+                if (!isFragmentUsable())
                     return;
 
                 if (progressDialog != null && progressDialog.isActive()) {
@@ -72,6 +103,8 @@
                     progressDialog = null;
                 }
 
+
+                startResendWait(sentEmail);
 
                 if (callback != null) {
                     // The message is the response body decoded with the platform default charset,
@@ -82,7 +115,7 @@
 
             @Override
             public void onFailure(int statusCode, int headerSize, Exception error, VerifyResponse verifyResponse) {
-                if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing() || !mFragment.isAdded() || mFragment.isRemoving())
+                if (!isFragmentUsable())
                     return;
 
                 if (progressDialog != null && progressDialog.isActive()) {
@@ -127,6 +160,74 @@
         }, mFragment);
     }
 
+    private boolean isFragmentUsable() {
+        return mFragment.getActivity() != null && !mFragment.getActivity().isFinishing() && mFragment.isAdded() && !mFragment.isRemoving();
+    }
+
+    private void startResendWait(String sentEmail) {
+        stopResendWait();
+        if (resendWaitSeconds <= 0)
+            return;
+
+        waitingEmail = sentEmail;
+        resendSecondsLeft = resendWaitSeconds;
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFragmentUsable()) {
+                    stopResendWait();
+                    return;
+                }
+                // Rounded up, so 0 is never reported while the wait is still running.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                notifyResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                if (isFragmentUsable())
+                    notifyResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingEmail = null;
+        resendSecondsLeft = 0;
+    }
+
+    private void notifyResendWait() {
+        if (resendWaitListener != null) {
+            resendWaitListener.onResendWait(getResendSecondsLeft());
+        }
+    }
+
+    /**
+     * Seconds until the current address may be mailed again. An address other than the one mailed
+     * last is never held back, so it gives 0.
+     */
+    public int getResendSecondsLeft() {
+        return waitingEmail != null && waitingEmail.equals(email) ? resendSecondsLeft : 0;
+    }
+
+    /**
+     * Sets the wait that starts with the next successful send. 0 or less means no wait and ends a
+     * running one.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        resendWaitSeconds = seconds;
+        resendWaitListener = listener;
+        if (seconds <= 0) {
+            stopResendWait();
+        }
+    }
+
     public void setHideProgress(boolean hideProgress) {
         isHideProgress = hideProgress;
     }
